In the contact rows, only the email line does anything when tapped: it opens a mail app. The phone number and the street address are plain text. Someone who wants to call a location or find it has to copy or retype the details by hand, which is awkward on a phone.

Tapping a shown phone number should open the dialer with that number filled in, ready to call. Tapping a shown address should open a maps app searching for it. If no suitable app is installed, the row should show the same short message the email line shows today rather than crash.

Today the constructor inflates the row, applies the font, and fills each field. It hides the address, phone, fax and email lines with GONE when their strings are empty. Only txtEmail gets an OnClickListener. That listener builds an ACTION_SEND intent with message/rfc822, starts it, and catches ActivityNotFoundException to show the "Application isn't installed." toast. txtCall shows "T: " plus the number through Html.fromHtml. txtAdress shows full_address as is. Neither has a listener, so tapping them does nothing.

The need comes from what the row is for. It is a contact card for a Location, and the two most useful actions on a phone are calling and navigating. The email line already proves the pattern: a tap on a contact field hands the raw value to another app. Extending that to the phone and address lines is the natural next step.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That means no calling permission is needed in the manifest, and a stray tap never places a call. The data is Uri.fromParts("tel", location.telephone, null). fromParts encodes the number, so spaces, brackets and a leading plus survive as part of the tel URI and are not misparsed. The dialer decodes them again for display. I pass the raw location.telephone, not the text of the view, because the view holds the bold "T: " prefix.

For the address I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(location.full_address). The 0,0 position with a q parameter is the documented way to ask a maps app to search for a free-text place. This fits, because a Location only carries a text address here, not coordinates. Uri.encode matters. An address like "12 Main St, Town" would otherwise put a raw space and comma into the query. Encoded, the URI becomes "geo:0,0?q=12%20Main%20St%2C%20Town". Line breaks inside a multi-line address become %0A rather than ending the URI.

All three intents can now fail the same way. A tablet without telephony has no dialer, a device may have no maps app, and some have no mail client. Rather than copy the try/catch block three times, I move it into one private static helper that takes the Context and the Intent. It calls startActivity and shows the existing toast on ActivityNotFoundException. The email listener then calls that helper instead of its inline block. The email intent, its extras, its type, and the toast text "Application isn't installed." all stay exactly as they are. The helper keeps the explanatory comment about why the exception is caught, widened to mention the dial case.

Another option is a single OnClickListener on the whole row that offers a chooser of actions. The file's own shape argues against it. Each field is its own TextView with its own visibility, and the email line already acts on its own tap. Per-field listeners keep the same model and let a hidden field simply not respond.

I attach the new listeners inside the else branches, next to setText, so they exist only when the field is shown. The email listener is attached unconditionally, and its comment explains that a GONE view gets no taps anyway. I leave it that way because nothing needs changing there. For the new fields, putting the listener next to the visible case reads more clearly and avoids creating objects for rows that hide the line.

The fax line stays as plain text on purpose. Opening the dialer on a fax number helps nobody, and there is no standard intent for sending a fax. The task also names only the phone and the address.

Both anonymous listeners capture context and location. Both are already final parameters of the constructor, which is how the email listener uses them, so nothing about the signature changes. ContactUsView still builds rows with new ItemContact(context, location), and that call compiles and behaves as before apart from the new taps. That context is probably an Activity, since the email intent is started from it without FLAG_ACTIVITY_NEW_TASK. The new intents rely on the same assumption, so they fail or succeed the same way the email one does. I add one import, android.net.Uri, which both new intents need. The file header comment currently describes only the email tap, so I rewrite it to describe the dial and map taps and the shared fallback.

Here is an example. A location has telephone "02 9999 1234" and full_address "12 Main St, Town". Today both lines show but are inert. After the change, tapping the phone line starts ACTION_DIAL with data "tel:02%209999%201234", and the dialer shows "02 9999 1234". Tapping the address starts ACTION_VIEW with "geo:0,0?q=12%20Main%20St%2C%20Town". A location with telephone "" still hides txtCall and gets no dial listener. That matches the present hiding rule exactly.

Some edge cases stay as they were. A field that is only whitespace is not empty by equals(""), so it is still shown today. It will now also be tappable and dial or search for blanks. That is harmless, and fixing it would change which rows collapse, which the task does not ask for. Null fields would still throw at the equals calls, just as they do today. The ext_fax lookup is untouched.

A test, probably with Robolectric, should pin down several things. Clicking txtCall starts an intent whose action is ACTION_DIAL and whose data scheme is "tel", with the decoded number equal to location.telephone. Clicking txtAdress starts ACTION_VIEW with a geo URI whose q parameter decodes back to full_address. With no matching activity, the same toast text appears and nothing is thrown. Clicking the email line still produces ACTION_SEND with the same EXTRA_EMAIL, EXTRA_SUBJECT and type. It should also check that a row with an empty telephone or address leaves that view GONE.

@@ -2,14 +2,18 @@
  * Builds one contact row for a Location by inflating the row layout into itself, applying the
  * shared font to each text field, and filling in the name, address, phone, fax and email. Each
  * optional field is hidden with GONE when its string is empty, so the row collapses instead of
- * leaving blank lines. Tapping the email line passes that location's address to a mail app through
- * an ACTION_SEND intent, and shows a toast if no app can take it.
+ * leaving blank lines. The shown fields act on a tap: the address opens a maps app searching for
+ * it, the phone number opens the dialer with the number filled in (ACTION_DIAL, so nothing is
+ * called until the user confirms), and the email line passes that location's address to a mail
+ * app through an ACTION_SEND intent. Each tap shows a toast if no app can take the intent. The fax
+ * line stays plain text.
  */
 package com.ems.rowlandbrothers.customview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
 		} else {
 			txtAdress.setVisibility(View.VISIBLE);
 			txtAdress.setText(location.full_address);
+			// open the address in a maps app
+			txtAdress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A geo URI with a 0,0 position and a q parameter asks the maps app to search
+					// for the address text; Uri.encode keeps spaces, commas and line breaks intact.
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(location.full_address)));
+					startIntent(context, mapIntent);
+				}
+			});
 		}
 
 		TextView txtCall = (TextView) findViewById(R.id.txtCallLocation);		
@@ -53,6 +69,19 @@
 		} else {
 			txtCall.setVisibility(View.VISIBLE);
 			txtCall.setText(Html.fromHtml("<b>T: </b>" + location.telephone));
+			// open the dialer
+			txtCall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number in the dialer and lets the user press
+					// call, so no calling permission is needed. The raw number is used, not the
+					// displayed text with its "T: " prefix.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", location.telephone, null));
+					startIntent(context, dialIntent);
+				}
+			});
 		}
 
 		TextView txtFax = (TextView) findViewById(R.id.txtFaxLocation);
@@ -91,16 +120,21 @@
 	 		    // The message/rfc822 type narrows the handlers to apps that accept mail messages.
 	 		    emailIntent.setType("message/rfc822");
 	 		
-	 		    try {
-	 		    	// startActivity throws ActivityNotFoundException when nothing handles the
-	 		    	// intent; catching it shows a short toast instead of crashing.
-	 		    	context.startActivity(emailIntent);
-	 		    } catch (ActivityNotFoundException e) {
-	 		    	Toast.makeText(context, "Application isn't installed.", Toast.LENGTH_SHORT).show();
-	 		    }
+	 		    startIntent(context, emailIntent);
 			}
 		});
 
 	}
 
+	// Starts the given intent from the row's context. startActivity throws
+	// ActivityNotFoundException when nothing handles the intent (for example a dial request on a
+	// device without telephony); catching it shows a short toast instead of crashing.
+	private static void startIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Application isn't installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
